The PCL document info can hand out the dump only as one long string. Anyone looking for a particular command in it must scan that string and count line breaks themselves, which is tedious in a large dump. Please make the dump searchable: given some text, return every place where it occurs, in order and without overlaps, each with its position in the dump text and its line number counted from one. The caller decides whether case matters. An empty search text finds nothing. The dump and the font list must stay as they are.

What this class offers today is two finished results, a text dump and a font list, each built on first request and then cached, as the header comment says. The dump leaves the class as a plain `String`. That is enough to show it, but not to find anything in it. Whoever wants to know where a command occurs has to walk the string and work out the line on their own, and every caller that wants this would repeat the same counting.

The editor creates a `PCLDocumentInfo` from its input and gives it out through `getDocumentInfo()`, so a search placed here is within reach of anything that has the editor. I therefore put the search next to the dump itself and leave the existing public methods with the same signatures and results. Nothing that compiles against the class today has to change.

The result of a hit needs two numbers. The offset into the dump string is what a text control would probably need to select the hit, and the line number is what a person reads. I return both in a small immutable nested class, `DumpMatch`. Returning only line numbers would be simpler, but it would lose the position within a line and fold two hits on one line together. Returning only offsets would push the line counting back to the caller, which is the awkwardness I want to remove.

Case needs a decision by the caller. In PCL an upper-case final letter ends an escape sequence, while a lower-case one means that another parameter follows, so the two spellings are related but not the same. If the dump prints the sequences as they stand, which is probably so but still has to be checked, a user sometimes wants both forms and sometimes exactly one. Hence `findInDump` takes an `ignoreCase` flag. I pass it straight to `regionMatches` and do not lower-case both strings first, because lower-casing can change the length of some strings, and the offsets would then no longer fit the text that `getDump()` returns.

The search obtains its text through `getDump()` and does not open the input itself. A search made before anyone has asked for the dump therefore builds it, and can throw the same `CoreException` or `IOException`, which is why the new method declares both. Later searches work on the cached string, and the offsets always refer to that string. The header comment currently speaks only of the two results, so I add a sentence about this, and the class comment gets a mention of searching too.

Take a dump of two lines, `*p300X` and `*p300x300Y`, each ended by a newline. Today a caller gets just that string and has to do the rest. With the new method, searching for `*p300x` with case ignored gives two matches: offset 0 on line 1 and offset 7 on line 2. With case respected, only the second remains, at offset 7 on line 2, because the first line ends in a capital X.

Overlaps and empty text are the edge cases that need a rule. After a hit, the next one may start no earlier than where the previous one ended, so looking for `aa` in `aaaa` gives offsets 0 and 2 and not 0, 1 and 2. The loop still steps through the characters inside a hit, so a newline there is counted even when the search text itself spans lines. An empty text would match at every position, which helps nobody, so it returns an empty list before the dump is even requested. A search text longer than the dump never enters the loop and also gives an empty list.

Lines are counted by the newline character. A dump written with carriage return plus newline therefore counts each line once, as it should. A bare carriage return does not start a new line; I expect the dump worker not to use one as a line end, but that is an assumption about code outside this class. The scan compares at most once at each position and is a single pass, which should be adequate for an action a user triggers by hand.

Tests should pin down the two-line example with both settings of the flag, the `aa` case, a hit after a carriage return and newline pair, a search text that contains a newline followed by a later hit, and the empty text. One more check is worth having: for every match, the part of `getDump()` at the reported offset, with the length of the search text, equals that text under the chosen case rule.

@@ -2,6 +2,7 @@
  * Produces a text dump and a font list for a PCL document on first request and caches each for
  * later calls. Each result is computed from a new stream opened from the viewer input and closed
  * once its worker finishes. The two can therefore be requested independently and in any order.
+ * Searches run on the cached dump text; a search made before the dump was requested builds it.
  */
 package de.dorrevia.mtext.workbench.pclviewer.pcl;
 
@@ -16,11 +17,14 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Holds additional information about a PCL document.
+ * Holds additional information about a PCL document: its text dump, which can also be searched,
+ * and the list of its fonts.
  */
 public class PCLDocumentInfo {
     private final PCLViewerInput mPCLViewerInput;
@@ -39,6 +43,30 @@
             mDump = createDump();
 
         return mDump;
+    }
+
+    /**
+     * Finds every occurrence of a text in the dump, in the order of the dump. Occurrences do not
+     * overlap, and an empty text has none.
+     */
+    public List<DumpMatch> findInDump(String text, boolean ignoreCase) throws CoreException, IOException {
+        List<DumpMatch> matches = new ArrayList<>();
+        if (text.isEmpty())
+            return matches;
+
+        String dump = getDump();
+        int lineNumber = 1;
+        int searchFrom = 0;
+        for (int offset = 0; offset + text.length() <= dump.length(); offset++) {
+            if (offset >= searchFrom && dump.regionMatches(ignoreCase, offset, text, 0, text.length())) {
+                matches.add(new DumpMatch(offset, lineNumber));
+                searchFrom = offset + text.length();
+            }
+            // Also reached inside a match, so line breaks in the searched text are counted.
+            if (dump.charAt(offset) == '\n')
+                lineNumber++;
+        }
+        return matches;
     }
 
     private String createDump() throws CoreException, IOException {
@@ -71,4 +99,27 @@
             return pclListFontsWorker.getResult();
         }
     }
+
+    /**
+     * The place of one occurrence of a searched text in the dump.
+     */
+    public static final class DumpMatch {
+        private final int mOffset;
+        private final int mLineNumber;
+
+        private DumpMatch(int offset, int lineNumber) {
+            mOffset = offset;
+            mLineNumber = lineNumber;
+        }
+
+        /** Index of the first matching character in the text returned by getDump(). */
+        public int getOffset() {
+            return mOffset;
+        }
+
+        /** Number of the line in which the match starts, counted from 1. */
+        public int getLineNumber() {
+            return mLineNumber;
+        }
+    }
 }
